The catalog gives each department a key and a course list, but nothing connects the two, so every caller has to hard-code which list belongs to which key. Let callers look up a department's courses directly by its key, read-only, without changing the existing lists.

The class comment states the gap itself: nothing maps a key to its course list, and the only link is naming and order. A caller holding "civil_engineering" has to know that it means civilEngineeringCourses and spell that out in its own branch, or count positions and hope the order holds. A key that comes from a selection at runtime cannot be turned into a list without such a hand-written table, and that knowledge belongs beside the lists.

I add one more constant, a map from key to list, because the class only holds constants and already describes its departments as key pairs. A lookup method with a switch would also work, but it needs two lines per department and cannot be iterated. Deriving field names from keys by reflection would be fragile. The map has to come after physicsCourses, the last list: a static initializer that uses a later field by its simple name does not compile.

MapsKt.mapOf keeps the pairs in the order given, but for several pairs it returns a map that Java code can still modify. In a shared static field that would let one caller alter the lookup for everyone, so I wrap it with Collections.unmodifiableMap. The values are the existing list objects, not copies. Today "civil_engineering" leads to no list unless the caller supplies the link; with the map, get returns the same object as civilEngineeringCourses. A key such as "civil" returns null, the usual answer of a map, so a mistyped key stays distinguishable from a department with no courses.

The class comment must stop saying that no mapping exists, and its count of ten lists built at once no longer covers every field. A test should check that the map's keys equal the first values of the department pairs, in the same order, and that each key returns the very list it is named after. That catches a department added in one place only.

@@ -2,17 +2,20 @@
  * Holds a fixed, in-memory catalog: one list of nine department key and display-name pairs, plus
  * nine course lists, one per department, each made of CourseData rows built from seven literal
  * arguments. Every field is a static final that the class's static initializer builds, so the
- * first access to any one field builds all ten lists at once, and they are never rebuilt. Nothing
- * here maps a key to its course list. The only link is naming and order: the key
- * "civil_engineering" matches the field civilEngineeringCourses, and the pairs are listed in the
+ * first access to any one field builds them all at once, and they are never rebuilt. The map
+ * coursesByDepartment, the last field, links each key to its course list: the key
+ * "civil_engineering" gives civilEngineeringCourses. The department pairs are listed in the
  * same order as the list fields below. The class is abstract and has no instance members, so it
  * only holds these constants.
  */
 package app.resume;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 
 /** Department keys with display names, and the course list of each department. */
 public abstract class CourseCatalog {
@@ -208,4 +211,20 @@
             new CourseData("Lab Course", "\u06a9\u0627\u0631\u06af\u0627\u0647 \u0622\u0632\u0645\u0627\u06cc\u0634\u06af\u0627\u0647", 2, "Practical", "Core", 0, 2),
             new CourseData("Senior Thesis", "\u067e\u0627\u06cc\u0627\u0646\u200c\u0646\u0627\u0645\u0647", 6, "Practical", "Core", 0, 6),
     });
+
+    /**
+     * Read-only map from each department key to its course list, in the order of departments. An
+     * unknown key gives null. It must stay below the lists, which it refers to.
+     */
+    public static final Map coursesByDepartment = Collections.unmodifiableMap(MapsKt.mapOf(
+            new Pair("architecture", architectureCourses),
+            new Pair("mechanical_engineering", mechanicalEngineeringCourses),
+            new Pair("computer_engineering", computerEngineeringCourses),
+            new Pair("civil_engineering", civilEngineeringCourses),
+            new Pair("electrical_engineering", electricalEngineeringCourses),
+            new Pair("graphic_design", graphicDesignCourses),
+            new Pair("industrial_engineering", industrialEngineeringCourses),
+            new Pair("mathematics", mathematicsCourses),
+            new Pair("physics", physicsCourses)
+    ));
 }
